The chat-history search can show results for the wrong keyword. Every keystroke fires its own search, and whichever reply arrives last fills the list, even if it belongs to an older keyword. So the list can show matches for "ab" while the box says "abc". A late reply can also refill the list after the user has cleared the box.

When a search fails, the "no results" text appears but the previous keyword's matches stay underneath it.

The list should only ever show results for what is currently in the search box, or be empty.

Today `search` runs on every change of the search box. It gets the trimmed text from `afterTextChanged`. For a non-empty keyword it calls `RongIMClient.searchMessages`, and the callback's `onSuccess` unconditionally sets the no-results visibility and installs `new MessageAdapter(messages)`. Nothing ties a reply to the keyword that started it. The comment above the call even says so: each keystroke starts its own request, and each reply installs a fresh adapter. The list therefore shows whichever reply happened to arrive last, not the reply for the text now in the box.

These searches run in the background and their replies need not come back in order. A longer keyword can match fewer messages and finish sooner than a shorter one started just before it. Say the user types "a", "ab" and "abc" quickly, and the replies come back as "abc" then "a" then "ab". The list first shows the "abc" matches and then is overwritten twice, ending with the "ab" matches under a box that reads "abc". Nothing corrects it until the user types again.

The empty-keyword branch has the same weakness from the other side. It hides the no-results text and calls `setAdapter(null)`, but any request started a moment earlier is still running. If the user selects the text and deletes it, the earlier request's `onSuccess` may arrive afterwards and put matches back under an empty box. The comment there promises that the old matches are removed, and today that promise only holds until a late reply arrives.

`onError` has a related flaw. It makes the no-results text visible but leaves the adapter as it was. If the keyword "ab" found matches and the request for "abc" then fails, the no-results text appears while the "ab" rows still sit in the list. The screen then claims there is nothing while showing something, and what it shows is for a different keyword.

I want one rule: a reply may only touch the list when its request is the latest thing that happened to the search box. I will keep an int counter, `mSearchGeneration`, in the activity. Every path through `search` advances it, the empty branch included, because clearing the box also supersedes whatever is in flight. Before the request is made, the non-empty path takes `final int generation = ++mSearchGeneration`. Both callbacks compare that captured value with the field and return early when they differ.

Applied to the example, the three keystrokes give generations 1, 2 and 3. When the "a" reply arrives, the field is 3 and the reply carries 1, so it is dropped. The same happens to "ab". Only the "abc" reply, carrying 3, changes the list. For the clearing case, typing "abc" and then deleting one character at a time gives generations 4 for "ab", 5 for "a" and 6 for the empty box. A late reply for "a" carries 5, finds 6 and is ignored, so the list stays empty as the empty branch left it.

I also considered remembering the last keyword and comparing the reply's keyword to it. That fails when the same keyword is searched twice with different text in between. For example, "ab", then "abc", then back to "ab": the first "ab" reply would still be accepted after the "abc" request superseded it. If its data is older it would usually look identical, but the rule would still be wrong in principle. Comparing with the box's current text inside the callback has the same problem and reads a view from a callback.

Cancelling the outstanding call would be another route, but `searchMessages` as used here returns nothing to cancel. A per-request number is simpler and keeps the logic inside this activity. The counter is only read and written from the text watcher and from the callbacks. `ResultCallback` probably delivers on the main thread, which the present callbacks already assume since they touch views directly. So a plain int with no synchronisation is enough.

For `onError`, once the stale check has passed, I will also call `mChattingRecordsListView.setAdapter(null)` next to showing the no-results text. Users will notice this: a failed search now shows an empty list under the message instead of the previous keyword's rows. That matches what the `onSuccess` comment already describes for zero matches, where the list is empty under the text. A stale error is ignored entirely, so a failure of an old request cannot hide the current results behind the no-results text.

Some behaviour does not change. An empty or whitespace-only keyword still makes no request. `SEARCH_COUNT` still caps each reply at 100 messages. `MessageAdapter` and its row layout, date format and `TextMessage` cast stay as they are. A repeated trimmed keyword, such as adding a trailing space, still starts a new request. The older identical request is then superseded, and the newer one shows the same matches. I will rewrite the comments above the call and in `onError`, and the file header's "on each reply" sentence, since all of them would otherwise describe the old behaviour. The `mConversation` note about `initUi` running first stays true.

A test should drive `search` with a stubbed client that holds callbacks and releases them in a chosen order. It should then check three things. First, after "a", "ab", "abc" with replies released out of order, the adapter holds only the "abc" messages. Second, after a non-empty search followed by an empty keyword, releasing the earlier reply leaves the adapter null. Third, after a successful search followed by a failing one for the current keyword, the no-results text is visible and the adapter is null, while an error released for a superseded request changes nothing.

@@ -2,8 +2,9 @@
  * Searches the messages of one chat conversation and lists the matches. initUi reads the
  * "searchConversationResult" extra into mConversation and the title. setListener makes every edit
  * of the search box call search with the trimmed text. search asks RongIMClient.searchMessages for
- * at most SEARCH_COUNT matches and, on each reply, replaces the list's adapter with a new
- * MessageAdapter. A layout listener keeps the top bar below the status bar.
+ * at most SEARCH_COUNT matches and, on the reply to the latest request only, replaces the list's
+ * adapter with a new MessageAdapter; replies to superseded requests are dropped. A layout listener
+ * keeps the top bar below the status bar.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -59,6 +60,13 @@
      * change reaches search.
      */
     private Conversation mConversation;
+    /**
+     * Counts the searches started so far, and every cleared search box counts too. A reply is only
+     * applied while the number its request was given still equals this value, so a slow reply for
+     * an older keyword cannot overwrite the list of a newer one or refill a cleared list. Read and
+     * written on the main thread only.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -126,18 +134,24 @@
 
     private void search(String keyword) {
         // With an empty keyword no request is made. Both the no-results text and the old matches
-        // are removed.
+        // are removed, and any request still in flight is superseded so its reply is dropped.
         if (keyword.isEmpty()) {
+            mSearchGeneration++;
             mSearchNoResultsTextView.setVisibility(View.GONE);
             mChattingRecordsListView.setAdapter(null);
             return;
         }
-        // Each keystroke starts its own request, and each reply installs a fresh adapter built
-        // from that reply's messages.
+        // Each keystroke starts its own request and supersedes the ones before it. Replies can
+        // arrive in any order, so only the reply to the latest request touches the list.
+        final int generation = ++mSearchGeneration;
         RongIMClient.getInstance().searchMessages(mConversation.getConversationType(), mConversation.getTargetId(),
                 keyword, SEARCH_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search or a cleared box has replaced this request.
+                            return;
+                        }
                         // The no-results text shows only for an empty reply, and the adapter is
                         // replaced either way. With zero matches the list is therefore empty under
                         // the text.
@@ -147,8 +161,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Shows the no-results text and leaves the list's adapter as it was.
+                        if (generation != mSearchGeneration) {
+                            // A stale failure must not hide the results of the current keyword.
+                            return;
+                        }
+                        // Shows the no-results text and clears the list, so matches of an earlier
+                        // keyword never stand under it.
                         mSearchNoResultsTextView.setVisibility(View.VISIBLE);
+                        mChattingRecordsListView.setAdapter(null);
                     }
                 });
     }
